The invoker is meant to replay an annotated-text call with exactly the parameters it captured. But it keeps the caller's span map by reference. If the caller later adds, removes or replaces entries in that map, the next replay quietly draws with the changed entries instead of the captured ones. The captured span map should stay as it was when the invoker was built, and later changes by the caller should not leak in. The exposed `spans` value should become read-only. A null map must still be passed on as null.

The class captures every argument of one annotated-text call in final fields and passes them all back to `ImageDrawer.basicAnnotatedText` on each `invoke`. The header comment says this lets the same text be recomposed with identical parameters. For most fields that holds: the longs, ints and the boolean are copied by value, and the text, style and modifier types are probably immutable. The `spans` field is different. The constructor stores `this.spans = spans;`, which is the caller's own `Map` object. Nothing stops the caller from changing it after the invoker exists.

So a replay does not use the map as it was at capture time. Say the caller builds a `HashMap` with one entry under "icon" and creates the invoker. Later it reuses the same map for another text and puts "badge" into it. The next `invoke` now hands `basicAnnotatedText` a map with both "icon" and "badge". A `remove` or `clear` on the caller's side has the same effect and can take away content that placeholders in the captured text still point at. The header's promise of identical parameters is broken, and nothing in the code shows why.

The fix is to take a snapshot when the invoker is constructed. There are two other ways. I could document that callers must not touch the map afterwards, but the class stays exactly as fragile and relies on every caller being careful. Or I could copy the map on every `invoke`, but that still copies whatever the map holds at replay time, which is the very thing I want to avoid. Copying once in the constructor is the only version that pins the captured state.

For the copy I use `new LinkedHashMap(spans)` wrapped in `Collections.unmodifiableMap`. The `LinkedHashMap` keeps the entries in the order the source map iterates them, so whatever order `basicAnnotatedText` sees today it still sees. It also accepts null keys and values, so anything a caller can pass now still fits. The unmodifiable wrapper matters because `spans` is a public field. Without it, someone could write through the field and undo the snapshot from the other side. I keep the raw `Map` type, since the file uses raw `Map` and `Function1` throughout.

A null map is an edge case. The last argument, `flags`, is passed through unchanged and is probably the default mask. When it marks the span argument as defaulted, the value handed to the constructor may well be null. `LinkedHashMap`'s copy constructor would throw on null, so the helper returns null for null, and the receiving function sees exactly what it sees today. An empty map is just copied like any other.

The change touches four places. The header comment gets a sentence saying the span map is copied on capture. The imports gain `Collections` and `LinkedHashMap`. The `spans` field gets a comment stating that it holds a read-only snapshot. The constructor calls a new private static `snapshot` helper, which sits directly after the constructor. `invoke` does not change: it still passes `spans` in the same position, and the flag handling around `flagsA | 1` and `flagsB` is unaffected.

One difference is visible to callers. Reading `spans` still yields the same entries, but calling `put` or `remove` on it now throws `UnsupportedOperationException`. Mutating it was never a sensible use, since the point of the field is to hold what gets replayed, and the task says so plainly. No other result, default or argument order changes.

A test should build the invoker with a mutable map holding the "icon" entry, then put "badge" into that original map. It should then check that the invoker's `spans` still holds only "icon". A second case should pass null and confirm that `spans` is null. A third should check that writing through `spans` throws. If the test can stub `basicAnnotatedText`, it should also check that the map received on `invoke` equals the captured one.

@@ -2,7 +2,8 @@
  * Captures the complete argument set for an annotated-text composable and replays it through
  * ImageDrawer.basicAnnotatedText whenever it is invoked with a composer. Invoking it lets the same
  * text be recomposed with identical parameters. Only the composer comes from the call itself; the
- * changed values are rebuilt from the captured flags.
+ * changed values are rebuilt from the captured flags. The span map is copied on capture, because the
+ * caller may keep changing its own map after this invoker has been created.
  */
 package app.textlayout;
 
@@ -13,6 +14,8 @@
 import runtime.ComposeUtils;
 import runtime.Composer;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -34,6 +37,8 @@
     public final boolean softWrap;
     public final int minLines;
     public final int placeholderCount;
+    // Read-only snapshot of the map handed to the constructor, so that later changes the caller
+    // makes to its own map cannot leak into a replay.
     public final Map spans;
     public final Function1 onDraw;
     public final int flagsA;
@@ -56,11 +61,23 @@
         this.softWrap = softWrap;
         this.minLines = minLines;
         this.placeholderCount = placeholderCount;
-        this.spans = spans;
+        this.spans = snapshot(spans);
         this.onDraw = onDraw;
         this.flagsA = flagsA;
         this.flagsB = flagsB;
         this.flags = flags;
+    }
+
+    /**
+     * Copies the captured span map so that every replay sees the entries as they were when this
+     * invoker was created. Iteration order and null keys or values are kept as they are; a null map
+     * stays null because the default mask may mark the argument as unset.
+     */
+    private static Map snapshot(Map spans) {
+        if (spans == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(spans));
     }
 
     @Override
